On the skill edit screen, typing "English, French, Spanish" today creates one tag with exactly that text, so a user who wants three tags must enter them one by one. Commas in the entered text should separate tags. Each tag should be stripped of surrounding spaces, and empty pieces and repeats should be ignored. A screen should also be able to pass the tags it currently shows, so that those are not listed twice, with the existing error appearing when nothing new was typed. Existing two-argument calls must keep working. A saved update should never contain the same tag twice.

Today onSkillEntered treats whatever the user typed as a single tag. It checks that the text is not blank, looks at the error flag, and then passes the raw string to view.addItem. Nothing in that path looks inside the text, so a list of languages becomes one long tag. The surrounding spaces survive as well, because the string is never trimmed.

For the input "English, French, Spanish" with error set to false, the present lines call view.addItem once, with that whole string. With the new lines, view.addItem is called three times, with "English", "French" and "Spanish" in that order, and then view.clearInput and view.retry each run once. A plain "English" still results in one addItem, one clearInput and one retry, in the same order as now.

I do the splitting in the presenter because this is where entered text is already judged and turned into items. The view contract has everything I need, since addItem can simply be called once per tag. A new bulk method on SkillEditView would mean changing the interface and its implementation for no gain in behaviour.

The harder question is duplicates. The error flag is worked out by the caller, probably by comparing the whole text with the listed items. For "English, French" such a comparison is false even when "English" is already in the list, so one flag cannot answer for several tags. The presenter therefore needs the listed items themselves.

I considered keeping a record in the presenter of the items it has handed to the view. That record would go stale as soon as the user removes an item from the list, because nothing here shows the presenter being told about removals. A stale record would refuse a tag the user has just deleted and wants back, which is worse than a visible repeat. Comparing with the items stored on the user has the same flaw, because those do not follow unsaved changes either.

So I let the caller pass the items as an optional third argument, named currentItems like the parameter that hasChanges and buildEditRequest already take. It defaults to an empty list, so calls with two arguments still compile in Kotlin. I put @JvmOverloads on the function because the program also contains Java, and a Java caller would otherwise lose the two-argument form. The error flag keeps its meaning and is still checked first.

When the list is passed, three outcomes are possible. If some tags are new, only those are added and the input is cleared; the ones already listed are skipped without a message, because the user already has what they asked for. If all of them are listed, view.showAlreadyExistsError is called and the input is not cleared, which matches the flagged case. For example, "English, French" with currentItems holding only "English" adds "French" alone, while "English" with the same list adds nothing and shows the error.

An entry made up only of separators needs a decision. The text "," is not blank, so today it becomes a tag consisting of a comma. After splitting, trimming and dropping empty pieces, nothing is left, and I return without touching the view, the same way blank text is ignored. Showing the already-exists error there would be misleading, so the empty check has to come before the filter against currentItems. A trailing comma as in "English," is harmless and simply gives "English".

A caller that keeps using two arguments can still end up with a repeated tag on screen, for instance when "English" is listed and "English, French" is entered. That is a cosmetic flaw until the screen passes its items, but the repeat should not reach the server. buildEditRequest currently puts currentItems into the map as it stands, so I apply distinct there. It keeps the first occurrence of each tag and the order, so a list of "English", "English", "French" is sent as "English", "French". This also cleans up repeats that were there for any other reason.

The comparison in hasChanges can stay as it is. It uses containsAll in both directions, so a list that differs from the stored one only by a repeat counts as unchanged, and that fits a request which never carries repeats. I only extend its comment to state this connection, because someone who later makes the comparison stricter should know that repeats are removed further on. Stored tags that already contain a comma are safe too: buildEditRequest does not split anything, so such a tag goes back in one piece.

There are limits I accept. A comma can no longer be part of a newly entered tag, which is the direct price of using it as a separator. Matching against currentItems is exact, as it is in distinct, so "english" and "English" remain two tags, and an older item with a stray trailing space does not match its trimmed form. Ignoring case would be a separate rule that the caller's own duplicate check would have to share. One detail does matter: the caller may pass the very list that backs its view, so I compute the new tags with filterNot before the first addItem, and never iterate over a list that addItem may be changing.

Tests should use a mocked view and pin the order and number of addItem calls for a three-tag entry, plus the single clearInput. They should cover extra spaces, a repeated tag within one entry, a lone comma that causes no view call at all, and both the partly listed and fully listed cases with currentItems. A two-argument call with a plain tag should be checked to behave as before, and the error flag should still win over everything else. Finally, a save with a repeated tag and a real change should send each tag once.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for editing one skill category's list of tag strings on the user's account.
  * setSkill records the category and sets up the view's list, add button and input. On first start,
- * refreshSkill fills in the title, the hint and the stored items. Entered text is added to the
- * view's list unless the caller flags it as a duplicate. On save, the presenter compares the
- * view's items with those stored on the user. Only if they differ does it send an update, replace
- * the cached user with the response and close the screen.
+ * refreshSkill fills in the title, the hint and the stored items. Entered text is split at commas,
+ * and each tag is added to the view's list unless the caller flags the text as a duplicate or
+ * passes a list that already holds the tag. On save, the presenter compares the view's items with
+ * those stored on the user. Only if they differ does it send an update without repeated tags,
+ * replace the cached user with the response and close the screen.
  */
 package app.di.members
 
@@ -56,6 +57,16 @@
             else -> null
         }
 
+    /**
+     * Splits entered text into trimmed tags, in the order they were typed. Empty pieces and repeats
+     * are left out, so the result is empty when the text holds nothing but separators and spaces.
+     */
+    private fun splitTags(text: String): List<String> =
+        text.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private fun bindSkill(skill: Skill?) {
         if (skill != null) {
             view.setTitleRes(skill.labelResId)
@@ -73,7 +84,8 @@
         val initial = getSkillItems()
 
         // This is a set-style comparison that ignores order and duplicates, so [a, a, b] against
-        // [b, a] counts as unchanged. With no stored list, any non-empty input counts as a change.
+        // [b, a] counts as unchanged. That fits buildEditRequest, which never sends a tag twice.
+        // With no stored list, any non-empty input counts as a change.
         return initial?.let {
             !it.containsAll(currentItems) || !currentItems.containsAll(initial)
         } ?: currentItems.isNotEmpty()
@@ -82,7 +94,9 @@
     private fun buildEditRequest(currentItems: List<String>): EditSkillRequest {
         val skillMap = HashMap<String?, List<String>>()
         // The key is the category's apiKey, or null when no skill has been selected.
-        skillMap[selectedSkill?.apiKey] = currentItems
+        // The view may list a tag twice when its items were not passed to onSkillEntered, so
+        // repeats are dropped here. The first occurrence and the order are kept.
+        skillMap[selectedSkill?.apiKey] = currentItems.distinct()
 
         val request = EditSkillRequest(EditSkillRequest.AccountTagRequest(skillMap))
         return request
@@ -108,14 +122,45 @@
 
     }
 
-    fun onSkillEntered(skill: String, error: Boolean) {
+    /**
+     * Adds the tags that are missing from currentItems, then clears the input. When all of them
+     * are there already, it shows the same error as for a flagged duplicate and adds nothing.
+     */
+    private fun addEnteredTags(tags: List<String>, currentItems: List<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+
+        // The new tags are collected before the first addItem, because currentItems may be the
+        // very list that backs the view.
+        val newTags = tags.filterNot { it in currentItems }
+        if (newTags.isEmpty()) {
+            view.showAlreadyExistsError()
+            return
+        }
+
+        newTags.forEach { view.addItem(it) }
+        view.clearInput()
+        view.retry()
+    }
+
+    /**
+     * Handles text from the input, which may hold several tags separated by commas.
+     *
+     * The error flag marks the text as a whole as a duplicate. Callers can also pass the items
+     * the view shows now, so that single tags which are already listed are skipped.
+     */
+    @JvmOverloads
+    fun onSkillEntered(
+        skill: String,
+        error: Boolean,
+        currentItems: List<String> = emptyList()
+    ) {
         if (StringUtil.isNotBlank(skill)) {
             if (error) {
                 view.showAlreadyExistsError()
             } else {
-                view.addItem(skill)
-                view.clearInput()
-                view.retry()
+                addEnteredTags(splitTags(skill), currentItems)
             }
         }
     }
@@ -144,4 +189,9 @@
         view.setUpAddButton()
         view.setUpInput()
     }
+
+    private companion object {
+        /** Separates the tags in entered text, so an entered tag cannot contain it. */
+        const val TAG_SEPARATOR = ','
+    }
 }
